An illustration in a layered view with the CENTER scale type is aligned to the right, like any type the view has no placement for. CENTER should mean what it means on an ordinary image view: the picture sits in the middle at its own pixel size, cropped evenly if it is too large. Views already using CENTER will look different; FIT_CENTER, MATRIX and the other types must stay as they are.

drawIllustrationLayer picks a placement from the scale type, and whatever it does not recognise ends in the final else, which calls drawIllustrationBitmapAlignRight. The comment above the method says so openly and counts CENTER among the types that land there. So someone who sets CENTER on a layered view gets a picture at the right edge, with no hint that the setting was not honoured. That is a surprising reading of a type whose whole meaning is to centre without scaling.

The remedy is a branch for CENTER with a placement of its own. Sending CENTER to the CENTER_INSIDE placement would be shorter, but that one shrinks a bitmap that does not fit, whereas CENTER is supposed to keep the size and let the edges fall outside. The two agree only while the bitmap fits. I also leave FIT_CENTER and MATRIX on the align-right path: FIT_CENTER is the platform default for an image view, so views that never chose a scale type probably rely on the right-aligned look, and moving them would be a far larger change than this one.

For the drawing itself I use a Matrix holding only a translation, not the drawBitmap form that takes left and top. That form rescales a bitmap whose density differs from the canvas, and then an offset worked out from raw pixel sizes would no longer centre it. With a matrix the bitmap is drawn pixel for pixel. The offsets are half the difference between view and bitmap on each axis, rounded to whole pixels so the picture is not blurred by landing between them. I use Math.round because the difference can be negative here: adding 0.5 and casting to int would truncate −99.5 to −99, where the right offset is −100.

Take a 300×200 view. A 101×50 illustration under CENTER goes to the align-right placement today, so its right edge meets x = 300. With the new branch dx is 99.5 rounded to 100 and dy is 75, so it covers x from 100 to 201 and y from 75 to 125. A 500×200 illustration gets dx = −100 and dy = 0, which crops 100 pixels from each side and leaves the height alone.

The comment on the dispatch has to stop listing CENTER among the fallbacks. The subclass for landing pages starts from super.composeLayers(), so it should pick up the same placement without work of its own. Any layout or style that already asks for center will change appearance; that is the point, but those places still have to be checked. Tests should pin the offsets for a smaller bitmap, an oversized one and an odd size difference, and confirm that FIT_CENTER still gives the right-aligned result.

@@ -588,8 +588,8 @@
     }
 
     /**
-     * Dispatches on the ImageView scale type; every type not listed, such as FIT_CENTER, CENTER or
-     * MATRIX, goes to the align-right placement.
+     * Dispatches on the ImageView scale type; every type not listed, such as FIT_CENTER or MATRIX,
+     * goes to the align-right placement.
      */
     void drawIllustrationLayer(final Canvas layeredBitmap) {
         Bitmap bitmapToUse = getBitmapToUse();
@@ -605,6 +605,8 @@
                 drawIllustrationBitmapCenterInside(layeredBitmap, bitmapToUse);
             } else if (scaleType == ScaleType.FIT_START) {
                 drawIllustrationBitmapFitStart(layeredBitmap, bitmapToUse);
+            } else if (scaleType == ScaleType.CENTER) {
+                drawIllustrationBitmapCenter(layeredBitmap, bitmapToUse);
             } else {
                 drawIllustrationBitmapAlignRight(layeredBitmap, bitmapToUse);
             }
@@ -636,6 +638,27 @@
         final Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
         matrix.postTranslate(dx, dy);
+
+        layeredBitmap.drawBitmap(bitmap, matrix, getIllustrationLayerPaint());
+    }
+
+    /**
+     * Draws the bitmap in the middle of the view at its own pixel size. A bitmap larger than the
+     * view is cropped equally on opposite edges.
+     */
+    private void drawIllustrationBitmapCenter(final Canvas layeredBitmap, final Bitmap bitmap) {
+        final int viewWidth = getWidth();
+        final int viewHeight = getHeight();
+
+        // Math.round also handles the negative offsets of an oversized bitmap, e.g. a 500-pixel
+        // bitmap in a 300-pixel view gives -100.
+        final float dx = Math.round((viewWidth - bitmap.getWidth()) * 0.5f);
+        final float dy = Math.round((viewHeight - bitmap.getHeight()) * 0.5f);
+
+        // Drawing with a matrix keeps the canvas from rescaling a bitmap of another density, which
+        // would move it off center.
+        final Matrix matrix = new Matrix();
+        matrix.setTranslate(dx, dy);
 
         layeredBitmap.drawBitmap(bitmap, matrix, getIllustrationLayerPaint());
     }
